The trip timer calls `addElapsed` on every tick. Each call asks the advertisement config for its start time again and converts it to milliseconds, even though that value only matters once per trip. For a call that runs over and over for the whole wait, that repeated lookup is wasted work. A tick should do no more than add the elapsed time and compare it. The start time should be read when the controller is created and again when each trip starts. A change to the configured start time in the middle of a trip then applies from the next trip.

Today `addElapsed` is the method that runs constantly. Probably a timer drives it every second or so for as long as a trip waits for its advert. After the early return for PLAYING, FINISH and PAUSE, it adds `timeMs` to `elapsedMs`. It then evaluates `advertConfig.getStartTime() * 1000` and compares the total against the result, on every call. The comparison itself is trivial. The cost is the call into the config object plus the multiplication. `AdvertisementConfig` lives in `AppSettings`, so `getStartTime` is probably backed by stored settings rather than a plain field. Even if it is cheap, the value it feeds can only matter at the single tick where the threshold is crossed.

The fix is to compute the threshold in milliseconds at the points where a countdown begins and keep it in a field. `addElapsed` then compares against that field. A countdown begins in two places. The constructor leaves the controller in NONE with zero elapsed time, so ticks already count without any call to `start`. `start(String bookId)` resets to NONE and zero for a new trip. Both places need to fill the field, so I put the conversion in a small private method that both call. The two copies of `getStartTime() * 1000` cannot then drift apart.

I thought about counting down instead, storing the remaining milliseconds and subtracting each tick. That saves nothing over an add and a compare. It would also change what `elapsedMs` means, and `start` and the comment in `addElapsed` both talk about it as accumulated time. I also thought about collapsing the three-way state check into a single `state != AdState.NONE`. That is not equivalent, though: `setState` accepts any value, including null, and today a null state falls through and counts. So I leave that check as it is. The win is in removing the config call, not in the enum comparisons.

There is one visible difference in behaviour. Today, if the configured start time changes in the middle of a trip, the next tick compares against the new value. With the cached threshold, a trip keeps the value read by the constructor or by its own `start`. The new value applies from the next `start`. I think that is the more sensible meaning of "start time" for a single trip, and I state it in the task and in the javadoc on `start`. Another shift is that the constructor now touches `advertConfig` right away. A null config would fail at construction instead of on the first tick. The constructor already dereferences `mainActivity` for the resource id, so failing early fits the class.

The arithmetic stays in `int`, exactly as before. The threshold is the same `getStartTime() * 1000` product, so the strict `>` comparison and any overflow behaviour for absurd start times are unchanged. Take a start time of 10 and ticks of 1000 ms. Under the present lines, the tenth call leaves `elapsedMs` at 10000, and `10000 > 10000` is false. The eleventh call reaches 11000 and triggers. Under the new lines, `startThresholdMs` holds 10000 from the constructor, and the same eleventh call triggers, so the existing comment stays true. Now take a start time of 0. Today the first tick of any positive length triggers, because the total exceeds 0. That stays the same, since the cached threshold is 0.

The branches that act on the threshold crossing are untouched. With `videoId` equal to -1 the state goes to FINISH. Otherwise the presenter gets the title and the state becomes PLAYING. `pause`, `resume` and `finishVideo` never read the threshold, so they need nothing new. `setState(AdState.NONE)` does not refresh the threshold. That matches its javadoc, which says it sets the state without any of the transition logic. The threshold from the last construction or `start` simply remains in force.

I extend the comment in `addElapsed` to say where the threshold comes from. Otherwise a reader of that method would not know the field is refreshed only at construction and on `start`. The field gets a javadoc in the same mixed style as `elapsedMs` and `videoId`.

A test should pin down the eleven-tick trigger above, with both a freshly constructed controller and one after `start`. It should also check that changing the config's start time between two trips takes effect after the second `start` and not before. Finally, it should check that a controller constructed with a start time of 0 triggers on its first positive tick.

@@ -36,6 +36,12 @@
 
     private int unusedCounter;
 
+    /**
+     * Elapsed time in ms that addElapsed must exceed before the ad plays. Read from the config
+     * when the controller is created and again on every start, so a tick doesn't query it.
+     */
+    private int startThresholdMs;
+
     public VideoAdController(MainActivity mainActivity, AdvertisementConfig config) {
         state = AdState.NONE;
         elapsedMs = 0;
@@ -43,6 +49,7 @@
         unusedCounter = 0;
         this.mainActivity = mainActivity;
         this.advertConfig = config;
+        startThresholdMs = readStartThresholdMs();
         videoId = UiUtils.getRawResourceId(mainActivity, mainActivity.getString(R.string.video_advert));
     }
 
@@ -67,11 +74,13 @@
     }
 
     /**
-     * A new trip counts down from zero again.
+     * A new trip counts down from zero again, against the start time configured at this moment;
+     * a later change to the config applies from the next start.
      */
     public void start(String bookId) {
         state = AdState.NONE;
         elapsedMs = 0;
+        startThresholdMs = readStartThresholdMs();
     }
 
     public void stop(String bookId) {
@@ -94,8 +103,9 @@
         }
         elapsedMs += timeMs;
         // Strictly greater: with a start time of 10, the threshold is 10000 ms, so 1000 ms ticks
-        // trigger on the eleventh call, when the total reaches 11000.
-        if (elapsedMs > advertConfig.getStartTime() * 1000) {
+        // trigger on the eleventh call, when the total reaches 11000. The threshold is the one read
+        // by the constructor or the last start, so a tick only adds and compares.
+        if (elapsedMs > startThresholdMs) {
             if (videoId == -1) {
                 state = AdState.FINISH;
                 return;
@@ -103,6 +113,13 @@
             mainActivity.getPresenter().setAdvertTitle(getTitle());
             state = AdState.PLAYING;
         }
+    }
+
+    /**
+     * The configured start time converted to ms, as addElapsed compares it.
+     */
+    private int readStartThresholdMs() {
+        return advertConfig.getStartTime() * 1000;
     }
 
     /**
